The set-product-number command accepts values it cannot send. A total-used or current-month amount that is negative or above 167772.15 silently turns into a different three-byte value. A short value array is accepted and only fails later when the frame is built. A shorter product number keeps stale leading bytes from an earlier call. A short reply half-fills the meter before it fails. Out-of-range input should be rejected where it is given. Shorter product numbers should be zero-padded. Short replies should leave the meter untouched. Callers need a readable view of what will be sent.

The command builds a 24-byte payload. Bytes 3 to 9 hold the seven product-number bytes, reversed. Byte 16 is the meter type. Bytes 17 to 19 hold the total used value and byte 20 the statistic date. Bytes 21 to 23 hold the current-month value. Both amounts are three-byte integers in hundredths, low byte first. The string setters compute them with `BigDecimal.valueOf(Double.valueOf(text)).movePointRight(2).intValue()` and then mask three bytes off the int. The product number comes from a hex string and is right-aligned into a seven-byte array. Nothing between the caller's input and the frame checks that the input fits.

The amount setters have three separate faults. First, the javadoc admits that bits above the 24th are dropped. "200000" gives 20000000 hundredths, which is 0x01312D00. The frame gets 0x00, 0x2D, 0x31, and the meter reads that back as 32227.84. Second, a negative value is masked the same way. "-1" gives -100, which is stored as 0x9C, 0xFF, 0xFF, and the meter reads 167771.16. Third, for very large inputs `intValue` itself wraps to the low 32 bits before the mask runs, so the result has no clear relation to the input at all. In every case the command is sent without complaint, and a meter's stored totals can be overwritten with a wrong number.

The byte-array setters replace the field by reference with no check. `reCoding` reads indices 0 to 2 of both arrays. A null or two-byte array is therefore accepted, and the failure appears only when `coding` runs, far from where the bad value came in. The same array is also the target of the string setters, so a short array would break those too.

`setProductNo` copies a shorter hex string into the last positions and leaves the earlier bytes alone, and its javadoc says so. The array starts as zeros, so a single call is fine. Call it with "11223344556677" and then with "1234", though, and the frame carries 0x34, 0x12, 0x55, 0x44, … rather than 0x34, 0x12 followed by zeros. The caller asked for product number 1234 and the meter is told something else. For a command whose only purpose is to set the product number, that is the wrong default. The fix is to zero the leading bytes whenever the input is shorter than seven bytes. Input of seven or more bytes keeps its current behaviour of taking the first seven.

`decoding` reads fixed offsets up to byte 63, and the closing comment says the reply must be at least 64 bytes. Nothing enforces that. `readyDecoding` probably checks framing and the command code, but it probably does not know this reply's length. A short reply therefore sets the command type, secondary meter type, logic status, time, ladder price and several amounts. Then it throws an index exception partway through, and the meter is left half-updated. The method already has two silent early returns, for a null unpacked reply and for a false `readyDecoding`. A length check after `readyDecoding` and before the cast fits that pattern. I place it after `readyDecoding` rather than before it. A reply that `readyDecoding` would reject or throw on then keeps being handled exactly as it is today.

For the amounts, I add one private helper that turns the text into hundredths and validates it, and a second that writes the three bytes. Both string setters use them. The check runs on the scaled BigDecimal before `intValue`, so the wrap in `intValue` can never hide an overflow. A negative signum is rejected. So is anything at or above 0xFFFFFF + 1. The kept value still comes from `intValue`, so truncation of extra decimals is unchanged: "12.345" still gives 1234. The boundary cases are "167772.15", which gives 16777215 and is accepted, and "167772.16", which is rejected. A value such as "167772.159" scales to 16777215.9. That is below the exclusive limit, so it is accepted and truncated to 16777215, matching what `intValue` would have done.

I use `IllegalArgumentException` instead of the project's `SceException`. The setters are not declared to throw a checked exception, and adding one would break every caller that sets an amount or a value array today. Bad text already surfaces as a `NumberFormatException` from `Double.valueOf`, which is a subclass of `IllegalArgumentException`, so callers catching that type now catch range errors as well. Infinity and NaN already fail inside `BigDecimal.valueOf`, and I leave that as it is.

The byte-array setters get a shared check that the array is non-null and has at least three bytes. Longer arrays stay accepted, because `reCoding` only ever reads the first three. The reference semantics stay too. A caller that keeps the array and edits it still reaches the next frame, as the setter javadoc describes.

For readability I add two decimal getters that turn the three stored bytes back into a BigDecimal with scale 2. I also add a hex-string getter for the product number in entry order. Hand-assembling the bytes is awkward: `getProductNo` returns the raw array in entry order while the frame is reversed, and that is easy to misread. With these getters a caller or a test can compare "what I set" with "what will be sent" without decoding the frame. The existing byte getters stay untouched, since other code may depend on them. Formatting uses `String.format("%02X", …)`, and the decimal getter uses `BigDecimal.valueOf(long, 2)`, so nothing new needs importing.

The two limits become private constants. One is the three-byte ceiling, 0xFFFFFF. The other is the minimum reply length, 64, which is 62 plus the two version bytes. They are private static, so subclasses and other files see no new names. The comments that become false are updated: the one at the top of `decoding` listing the early returns, the version-bytes comment, the `setProductNo` javadoc about keeping previous values, the `setTotalUsedValue(String)` javadoc about dropped bits, and the byte-array setter javadoc.

Callers that pass sensible values see no difference. "1.15" still scales to 115, so frame byte 28 stays 0x73. "00000087654321" is seven bytes and is copied exactly as before. The frame layout, the command code, the control code and the packing and `scretData` order are untouched, so nothing the meter or a server depends on moves. The meter-construction path that passes the meter type is unaffected.

The only behaviour changes a caller notices are the ones asked for. Out-of-range or negative amount text and undersized arrays now throw at the setter. A shorter product number clears the leading bytes. A reply under 64 unpacked bytes that passes `readyDecoding` returns without touching the meter instead of throwing partway through.

Tests should pin down each case. "167772.15" is accepted, giving 0xFF, 0xFF, 0xFF. "167772.16", "200000" and "-1" throw. "12.34" reads back as 12.34 and encodes as 0xD2, 0x04, 0x00. A two-byte array passed to either array setter throws. Setting "11223344556677" then "1234" yields "00000000001234" from the hex getter, with bytes 3 and 4 of the payload at 0x34, 0x12 and bytes 5 to 9 zero. A 63-byte unpacked reply leaves every meter field at its prior value.

@@ -33,6 +33,17 @@
     protected int cmdCode;
     protected LoRaSinglePackage packageTool;
     protected LoRaCmdDataTool cmdDataTool;
+
+    /**
+     * Largest amount, in hundredths, that fits the three value bytes of the frame: 0xFFFFFF,
+     * which is 167772.15.
+     */
+    private static final int MAX_THREE_BYTE_HUNDREDTHS = 0xFFFFFF;
+    /**
+     * Shortest unpacked reply that decoding can read completely; the meter version ends at
+     * byte 63.
+     */
+    private static final int MIN_REPLY_LEN = 64;
 
     /**
      * Holds the bytes in the order they appear in the hex string given to setProductNo, so the
@@ -119,8 +130,8 @@
      */
     @Override
     public void decoding(byte[] readData, BaseMeter meter) throws SceException {
-        // A null result from unpacking, or false from readyDecoding, returns before the meter is
-        // changed.
+        // A null result from unpacking, false from readyDecoding, or a reply shorter than
+        // MIN_REPLY_LEN returns before the meter is changed.
         JLLoRaWaterMeterCmdTool.scretData(readData);
         readData = packageTool.unpacking(readData);
         if (null == readData) {
@@ -128,6 +139,12 @@
         }
 
         if (!cmdDataTool.readyDecoding(readData, meter, this)) {
+            return;
+        }
+
+        // Every field below is read at a fixed offset, so a short reply is dropped as a whole
+        // instead of leaving the meter half-updated.
+        if (readData.length < MIN_REPLY_LEN) {
             return;
         }
 
@@ -167,8 +184,8 @@
         lMeter.setCloseVavleReson2(readData[57]);
         lMeter.setCloseVavleTime3(Conversion.BCDToString(readData, 58, 3));
         lMeter.setCloseVavleReson3(readData[61]);
-        // The version occupies bytes 62 and 63, so the unpacked reply must be at least 64 bytes
-        // long.
+        // The version occupies bytes 62 and 63, the last two of the MIN_REPLY_LEN bytes checked
+        // above.
         lMeter.setMeterVer(Conversion.HexByteToInt(readData, 62, 2));
 
     }
@@ -196,9 +213,23 @@
     }
 
     /**
+     * Returns the product number as 14 upper-case hex digits in the order given to
+     * setProductNo, so "1234" reads back as "00000000001234". The frame carries these bytes
+     * reversed.
+     */
+    public String getProductNoHex() {
+        StringBuilder sb = new StringBuilder(productNo.length * 2);
+        for (byte b : productNo) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
+    }
+
+    /**
      * The hex string is parsed into bytes. With 7 or more bytes, only the first 7 are kept.
-     * Shorter input is right-aligned into the last positions and the earlier bytes keep their
-     * previous values. For example, "1234" sets index 5 to 0x12 and index 6 to 0x34.
+     * Shorter input is right-aligned into the last positions and the earlier bytes are cleared
+     * to zero, so nothing from a previous call remains. For example, "1234" sets indices 0 to 4
+     * to 0x00, index 5 to 0x12 and index 6 to 0x34.
      */
     public void setProductNo(String productNo) {
         byte[] pn = Conversion.HexStringToByte(productNo);
@@ -207,6 +238,9 @@
                 this.productNo[i] = pn[i];
             }
         } else {
+            for (int i = 0; i < this.productNo.length - pn.length; i++) {
+                this.productNo[i] = 0x00;
+            }
             for (int i = 0; i < pn.length; i++) {
                 this.productNo[this.productNo.length - 1 - i] = pn[pn.length - 1 - i];
             }
@@ -218,23 +252,31 @@
     }
 
     /**
-     * Replaces the array by reference. reCoding reads indices 0 to 2, so the array needs at least
-     * three bytes.
+     * Replaces the array by reference. reCoding reads indices 0 to 2, so a null array or one
+     * shorter than three bytes is rejected with IllegalArgumentException.
      */
     public void setTotalUsedValue(byte[] totalUsedValue) {
+        checkThreeBytes(totalUsedValue, "totalUsedValue");
         this.totalUsedValue = totalUsedValue;
     }
 
     /**
      * The decimal text is scaled to hundredths, truncated by intValue and stored low byte first.
-     * For example, "12.34" gives 1234 = 0x04D2, stored as 0xD2, 0x04, 0x00. Bits above the 24th
-     * are dropped.
+     * For example, "12.34" gives 1234 = 0x04D2, stored as 0xD2, 0x04, 0x00. A negative value or
+     * one above 167772.15 does not fit the three bytes and is rejected with
+     * IllegalArgumentException; the stored bytes are then left unchanged.
      */
     public void setTotalUsedValue(String totalUsedValue) {
-        int temp = BigDecimal.valueOf(Double.valueOf(totalUsedValue)).movePointRight(2).intValue();
-        this.totalUsedValue[0] = (byte) (temp & 0x0ff);
-        this.totalUsedValue[1] = (byte) ((temp >> 8) & 0x0ff);
-        this.totalUsedValue[2] = (byte) ((temp >> 16) & 0x0ff);
+        int temp = toHundredths(totalUsedValue, "totalUsedValue");
+        writeThreeBytes(temp, this.totalUsedValue);
+    }
+
+    /**
+     * Returns the total used value that the next frame will carry, for example 12.34 for the
+     * bytes 0xD2, 0x04, 0x00.
+     */
+    public BigDecimal getTotalUsedValueDecimal() {
+        return readThreeBytes(totalUsedValue);
     }
 
     public byte getStatisticDate() {
@@ -249,7 +291,12 @@
         return currentMonthValue;
     }
 
+    /**
+     * Replaces the array by reference, with the same three-byte requirement as
+     * setTotalUsedValue(byte[]).
+     */
     public void setCurrentMonthValue(byte[] currentMonthValue) {
+        checkThreeBytes(currentMonthValue, "currentMonthValue");
         this.currentMonthValue = currentMonthValue;
     }
 
@@ -257,10 +304,62 @@
      * Works like setTotalUsedValue(String): "5.5" gives 550 = 0x0226, stored as 0x26, 0x02, 0x00.
      */
     public void setCurrentMonthValue(String currentMonthValue) {
-        int temp=BigDecimal.valueOf(Double.valueOf(currentMonthValue)).movePointRight(2).intValue();
-        this.currentMonthValue[0]= (byte) (temp&0x0ff);
-        this.currentMonthValue[1]= (byte) ((temp>>8)&0x0ff);
-        this.currentMonthValue[2]= (byte) ((temp>>16)&0x0ff);
+        int temp = toHundredths(currentMonthValue, "currentMonthValue");
+        writeThreeBytes(temp, this.currentMonthValue);
+    }
+
+    /**
+     * Returns the current-month value that the next frame will carry, for example 5.50 for the
+     * bytes 0x26, 0x02, 0x00.
+     */
+    public BigDecimal getCurrentMonthValueDecimal() {
+        return readThreeBytes(currentMonthValue);
+    }
+
+    /**
+     * Scales decimal text to hundredths and checks that it fits three bytes. The range check runs
+     * before intValue, so large input cannot wrap into an in-range number. Extra decimals are
+     * still truncated, so "12.345" gives 1234.
+     */
+    private static int toHundredths(String value, String fieldName) {
+        BigDecimal scaled = BigDecimal.valueOf(Double.valueOf(value)).movePointRight(2);
+        if (scaled.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+        if (scaled.compareTo(BigDecimal.valueOf(MAX_THREE_BYTE_HUNDREDTHS + 1L)) >= 0) {
+            throw new IllegalArgumentException(fieldName + " does not fit in three bytes (max "
+                    + BigDecimal.valueOf(MAX_THREE_BYTE_HUNDREDTHS, 2).toPlainString() + "): " + value);
+        }
+        return scaled.intValue();
+    }
+
+    /**
+     * Stores a hundredths value low byte first into indices 0 to 2.
+     */
+    private static void writeThreeBytes(int hundredths, byte[] target) {
+        target[0] = (byte) (hundredths & 0x0ff);
+        target[1] = (byte) ((hundredths >> 8) & 0x0ff);
+        target[2] = (byte) ((hundredths >> 16) & 0x0ff);
+    }
+
+    /**
+     * Reads indices 0 to 2, low byte first, as a hundredths value with two decimals.
+     */
+    private static BigDecimal readThreeBytes(byte[] source) {
+        long hundredths = (source[0] & 0xFFL)
+                | ((source[1] & 0xFFL) << 8)
+                | ((source[2] & 0xFFL) << 16);
+        return BigDecimal.valueOf(hundredths, 2);
+    }
+
+    /**
+     * reCoding reads indices 0 to 2 of each value array, so anything shorter is refused here
+     * rather than when the frame is built.
+     */
+    private static void checkThreeBytes(byte[] value, String fieldName) {
+        if (value == null || value.length < 3) {
+            throw new IllegalArgumentException(fieldName + " needs at least 3 bytes");
+        }
     }
 
     @Override
